The battery health dialog is hard to trust in a few cases. When it is opened without extras, or with a position it does not know, it stays on screen as an empty, untitled window. The health value label first appears as "85.0%" rather than a whole percent, and a stored value above what the seek bar can reach shows a number the bar cannot display. The dialog should close itself when it has nothing to show, and always open with a whole-percent label that matches the bar. onCreate should also be easier to follow for each position.

Right now onCreate requests a window without a title, reads the intent extras and returns early when there are none. In that case no layout is ever set, so the user gets a bare, untitled window with nothing in it. The switch on position only handles 2 and 3 and has no default branch. Any other value, including the 0 that bundle.getInt("position") gives when extras exist but the key is missing, also leaves the activity without content. For a dialog-styled activity that is worse than not opening at all, because nothing on screen tells the user how to dismiss it.

The second problem is the first label. Case 2 computes `float value = Math.round(prefs.getFloat("bhv", 1f) * 100);`. Math.round on a float returns an int, and assigning that int to a float turns it back into a float. So `value + "%"` renders with a decimal. A stored 0.85f gives 85 from Math.round, then 85.0f, then the label "85.0%". The default 1f gives "100.0%". The seek bar gets `(int) value`, which is fine. The listener, which probably writes a whole number as soon as the user moves the thumb, then switches the label to a different format. The label jumps from "85.0%" to "86%" on the first touch.

The third problem is range. The seek bar clamps whatever setProgress receives to its own bounds, but the label is built from the raw computed value. If "bhv" ever holds something above the bar's maximum, say 1.2f, the label reads "120.0%" while the thumb sits at the end. The two disagree until the user drags. A negative stored value gives the same mismatch at the low end.

I am reworking onCreate rather than patching each spot. The two layouts have nothing in common except the shared window setup. Keeping their whole bodies inline inside the switch makes it harder to add a default branch and to see what each position does. I am moving the case 2 body into a setupHealthDegree method and the case 3 body into setupHealthDetail. The switch then only dispatches. It matches on named private constants for 2 and 3 instead of bare literals. Callers keep passing the same int under the same "position" key, so the settings screen that starts this activity with an intent needs no change.

For the empty cases I call finish(). When the bundle is null, finish() replaces the plain return. A new default branch in the switch finishes for any unknown position. requestWindowFeature still runs before anything else, and finishing without a content view is allowed, so the early exits are safe. I considered falling back to one of the layouts for an unknown position. That would show a screen the caller did not ask for, and for position 2 it would even offer to save a value. Closing is the honest outcome.

For the label I read the stored value through a small helper, readStoredProgress. It returns an int: Math.round of the fraction times 100, limited to between 0 and the seek bar's getMax(). setupHealthDegree then sets the label to that int plus "%" and passes the same int to setProgress. Label and bar are built from one clamped value and cannot disagree. I pass the maximum in as a parameter so the helper does not depend on the field being assigned first. It also does not assume 100: the layout probably uses 100, but the bar's own getMax() is the bound it actually enforces.

Under the present lines, a stored 0.85f shows "85.0%" with the thumb at 85. Under the new lines it shows "85%" with the thumb at 85. A stored 1.2f currently shows "120.0%" with the thumb at its end. With the new lines, and a bar maximum of 100, it shows "100%" with the thumb at 100. Saving behaviour is unchanged in both cases. onClick still stores `degreeSeekBar.getProgress() / 100f` under "bhv" and still sends the shownotification broadcast. Before and after, pressing OK on the second example stores the clamped 1.0f, because the bar was already clamped.

The order inside the degree setup stays as it was. The label and the initial setProgress come first, and the SeekBarProgressListener is registered afterwards, so the comment saying the initial call does not go through the listener remains true. The listener still receives the activity and writes into the package-visible healthDegreeView, which keeps its name and visibility. The buttons are still looked up and wired with this as the click listener, so onClick's checks on R.id.btn_ok and R.id.btn_cancel behave as before.

The detail setup moves without change. It sets the healthdetail layout, reads the two strings, and builds the same indented HTML with the same non-breaking spaces and the same <br> between them.

Two comments become false and need rewording. The header says that without extras onCreate returns before any layout is set; it should now say that the activity finishes when there are no extras or when the position is not 2 or 3. The comment next to requestWindowFeature says setContentView is called in the switch below; it is now called in the setup methods the switch dispatches to.

The edge cases are the boundaries of the clamp and the missing key. A stored value that rounds to exactly the maximum passes through unchanged. One that rounds to 0 shows "0%". Extras that exist but have no "position" key now lead to finish instead of a blank window.

A test should pin down four things. A stored 0.85f opens with the label "85%" and progress 85. A stored 1.2f opens with the label equal to the bar's maximum followed by "%", and with the same progress. An intent without extras, or with a position such as 7, ends with the activity finishing. Position 3 still shows both detail strings, each indented.

@@ -2,7 +2,8 @@
  * A dialog-style activity whose content depends on the "position" extra. Position 2 shows a seek
  * bar that edits the battery health value "bhv", stored as a fraction; OK saves it and asks the
  * service to refresh its notification. Position 3 shows the two health detail strings as indented
- * paragraphs. With no extras, onCreate returns before any layout is set.
+ * paragraphs. With no extras, or a position other than 2 or 3, the activity finishes without
+ * setting a layout.
  */
 package com.priremex.batterysave.international;
 
@@ -34,6 +35,12 @@
 	private Button cancelButton;
 	private int position;
 
+	/**
+	 * Values of the "position" extra that this dialog knows how to show.
+	 */
+	private static final int POSITION_HEALTH_DEGREE = 2;
+	private static final int POSITION_HEALTH_DETAIL = 3;
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
 			SharedPreferences prefs = getSharedPreferences("batterysave",
@@ -57,48 +64,81 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before setContentView, which is called in the switch below.
+		// Must come before setContentView, which the setup methods called from the switch
+		// below use.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null)
+		if (bundle == null) {
+			// Nothing to show: close instead of leaving an empty window.
+			finish();
 			return;
+		}
 		position = bundle.getInt("position");
 
 		switch (position) {
-		case 2:
-			setContentView(R.layout.batteryhealth);
-			healthDegreeView = (TextView) findViewById(R.id.health_degree);
-			degreeSeekBar = (SeekBar) findViewById(R.id.health_degree_value);
-			SharedPreferences prefs = this.getSharedPreferences("batterysave",
-					MODE_PRIVATE);
-			// Converts the fraction back to a percent, e.g. 0.85 gives 85; the default 1f gives
-			// 100.
-			float value = Math.round(prefs.getFloat("bhv", 1f) * 100);
-			healthDegreeView.setText(value + "%");
-			degreeSeekBar.setProgress((int) value);
-
-			// Registered after the initial setProgress, so that call does not go through the
-			// listener.
-			degreeSeekBar
-					.setOnSeekBarChangeListener(new SeekBarProgressListener(
-							this));
-			okButton = (Button) findViewById(R.id.btn_ok);
-			okButton.setOnClickListener(this);
-			cancelButton = (Button) findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(this);
+		case POSITION_HEALTH_DEGREE:
+			setupHealthDegree();
 			break;
-		case 3:
-			setContentView(R.layout.healthdetail);
-			healthDetailView = (TextView) findViewById(R.id.healthdetail);
-			String detail1 = getResources().getString(R.string.healthdetail1);
-			String detail2 = getResources().getString(R.string.healthdetail2);
-			// The non-breaking spaces indent each paragraph, and <br> separates the two strings.
-			healthDetailView.setText(Html
-					.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + detail1
-							+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + detail2));
-
+		case POSITION_HEALTH_DETAIL:
+			setupHealthDetail();
 			break;
-
+		default:
+			// An unknown position has no layout; close instead of showing an empty window.
+			finish();
+			break;
 		}
 	}
+
+	/**
+	 * Shows the seek bar that edits the battery health value "bhv".
+	 */
+	private void setupHealthDegree() {
+		setContentView(R.layout.batteryhealth);
+		healthDegreeView = (TextView) findViewById(R.id.health_degree);
+		degreeSeekBar = (SeekBar) findViewById(R.id.health_degree_value);
+		int progress = readStoredProgress(degreeSeekBar.getMax());
+		// Label and bar start from the same whole percent, e.g. "85%" with progress 85.
+		healthDegreeView.setText(progress + "%");
+		degreeSeekBar.setProgress(progress);
+
+		// Registered after the initial setProgress, so that call does not go through the
+		// listener.
+		degreeSeekBar
+				.setOnSeekBarChangeListener(new SeekBarProgressListener(
+						this));
+		okButton = (Button) findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads "bhv" as a whole percent, limited to the range 0 to max that the seek bar accepts.
+	 */
+	private int readStoredProgress(int max) {
+		SharedPreferences prefs = this.getSharedPreferences("batterysave",
+				MODE_PRIVATE);
+		// Converts the fraction back to a percent, e.g. 0.85 gives 85; the default 1f gives
+		// 100.
+		int progress = Math.round(prefs.getFloat("bhv", 1f) * 100);
+		if (progress < 0)
+			return 0;
+		if (progress > max)
+			return max;
+		return progress;
+	}
+
+	/**
+	 * Shows the two health detail strings as indented paragraphs.
+	 */
+	private void setupHealthDetail() {
+		setContentView(R.layout.healthdetail);
+		healthDetailView = (TextView) findViewById(R.id.healthdetail);
+		String detail1 = getResources().getString(R.string.healthdetail1);
+		String detail2 = getResources().getString(R.string.healthdetail2);
+		// The non-breaking spaces indent each paragraph, and <br> separates the two strings.
+		healthDetailView.setText(Html
+				.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + detail1
+						+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + detail2));
+	}
 }
